The list keeps a header row of its own ahead of the data, but what that row implies is spelled out separately all over the class. The one-row position shift is repeated in the item lookup and in each item listener, the listener setters share the same wrapping boilerplate, and views are put into the header row by near-identical code in three setters. Changing any of these rules means finding every copy. Please make each rule live in one place and simplify the code around it. Callers must see exactly the same positions, items, header layout and drawing as today.

The list shows one extra row before the data, and callers are meant not to notice it. To keep that up, the class has to translate between two numbering schemes: the list's own positions, which count the header, and the positions callers use, which start at the first data row. Today nothing names that translation. It appears as a bare position++ in getItemAtPosition and as a bare position - 1 in the click, long-click and selection listeners. Four places agree only because each was written carefully.

The listener setters carry a second kind of repetition. Each one declares a local called wrapped, sets it to the incoming listener, tests for null, reassigns it to an anonymous class and finally hands it to the superclass. The local starts out holding an unwrapped listener, which is only ever passed on when it is null. So a reader has to follow two assignments to learn something simple: null goes through as null, and anything else is wrapped.

The third repetition concerns the header row's contents. setBarView and setExtraView both take the previous view out of refreshContainer if there is one, store the new one, and add it with AbsListView.LayoutParams at MATCH_PARENT width. setRefreshView has the same add step, after emptying the container. The only real differences are the index, the height and whether a previous view has to go. Those differences are hard to spot among long constructor calls.

For positions I want a constant, HEADER_ROW_COUNT, and two small private methods, toListPosition and toDataPosition. The constant alone would already name the number, but each call site would still have to choose between plus and minus. With a method for each direction, the call site says which numbering it wants, and the sign is decided once. The explanation that the header arrives as 0 and is reported as -1 currently sits inside the click listener, although it holds for long clicks and selection too, so it belongs on toDataPosition.

A concrete lookup shows that nothing moves. With 10 data items the list count is 11. Under the present lines, getItemAtPosition(9) increments to 10, finds that 10 is not at or past 11, and asks the superclass for item 10. getItemAtPosition(10) increments to 11 and returns null. Under the new lines, toListPosition(9) gives 10, which is less than 11, so the superclass is asked for 10; toListPosition(10) gives 11, which is not less than 11, so the result is null. The condition is the exact opposite of the old one with its branches swapped.

The same goes for callbacks. A tap on the first data row arrives from the superclass as position 1 and reaches the caller as 0, before and after. A tap on the header row arrives as 0 and reaches the caller as -1. One could argue that header taps ought not to be delivered at all, but that would be a change in behaviour, and some screen may rely on getting -1. This work is about structure, so -1 stays, and the id is passed along untouched.

For the setters themselves, I pass a conditional expression straight to the superclass: null when the listener is null, otherwise the anonymous class. I considered one nested class implementing all three listener interfaces, but it would have to hold three references of which two are always unused, or else blur their types. Three short anonymous classes that differ only in the callback they forward are easier to read, and they match how the class already does it. Forwarding onNothingSelected needs no position, so it stays a plain pass-through.

Passing null has to keep working, because that is how a caller clears a listener. If I wrapped unconditionally, the superclass would hold a non-null listener around a null one, and the next tap would throw. The conditional keeps null as null in all three setters. The superclass call still happens in the null case as well, so whatever it does on registration is unaffected.

For the header's children I want two private methods. addHeaderChild builds the layout parameters and adds a view at a given index and height. replaceHeaderChild first removes an old view, if there is one, and then calls addHeaderChild. I keep them separate because setRefreshView empties the whole container rather than swapping one view; passing a null old view there would work but would read as if a swap were intended. I keep the null test before removeView too, since a first call has nothing to take out and should not ask the container to try.

The bar view is currently added through the two-argument addView, which appends. In the shared method that becomes index -1, which is the documented way to ask a ViewGroup to add a child last, so the bar still lands after whatever the container holds. The extra view and the refresh view keep index 0. Heights are unchanged as well: WRAP_CONTENT for the bar and the refresh view, and the display's heightPixels for the extra view. On a 2000 pixel tall display, the extra view gets MATCH_PARENT by 2000 both before and after.

One ordering detail deserves care. Both replacing setters store the new view in the field before adding it to the container, so that code running during the add, or an exception from it, finds the field already updated. To keep that, I read the previous view into a local, assign the field, and only then call replaceHeaderChild. Setting the same view twice also still works, because the old reference and the new one are the same object, which is removed and then added again. In setExtraView the height is now read just before the removal instead of just after it, which makes no difference, since it depends only on the display.

dispatchDraw repeats a whole call to onListDraw in order to vary one argument. The intent is to pick the content edge: the bottom of the first child when that child is the header, its top otherwise. Choosing contentTop first and calling once says that directly. With the header first and its bottom at 120 in a list 1600 high, both forms call onListDraw with 120, 1600 and the canvas. With an ordinary row first whose top is at -40, both pass -40. The guard on pullRefreshView and on the child count stays where it is, as does drawing before the children.

The public surface must not move. HeadScrollView calls getRefreshViewContainer() and sets padding on the result, so the container has to remain the same object with the same accessor. Nothing here replaces it; the new methods only work on the existing field. Everything I add is private, so subclasses and other screens get no new names to depend on. I also leave setRefreshView alone when it is given null: it still empties the container and adds nothing.

Tests should pin down what callers can observe, not the helpers. With a small adapter, getItemAtPosition should return the last item at its data position and null one past it. Each listener should report 0 for the first data row and -1 for the header, and setting a listener to null should leave none registered. For the container, adding a refresh view, then a bar, then an extra view should give the order extra, refresh, bar, and setting a second bar should leave exactly one bar at the end. A draw check with the header first and then with it scrolled off would cover the choice of edge.

@@ -29,6 +29,11 @@
 
 public class PullListView extends ListView implements AbsListView.OnScrollListener{
 
+    /**
+     * Rows the list shows ahead of the data: the single row that holds refreshContainer.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private HeaderFooterListAdapter adapterWrapper;
     private PullRefreshListView pullRefreshView;
     private OnScrollListener userScrollListener;
@@ -120,62 +125,58 @@
     public Object getItemAtPosition(int position) {
         // Caller positions exclude the header: with 10 items the count is 11, position 9 maps to
         // 10 and is returned, while position 10 maps to 11 and returns null.
-        position++;
-        if (position >= getCount()) {
-            return null;
-        }
-
-        return super.getItemAtPosition(position);
+        int listPosition = toListPosition(position);
+        return listPosition < getCount() ? super.getItemAtPosition(listPosition) : null;
     }
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        OnItemClickListener wrapped = listener;
-        if (listener != null) {
-            wrapped = new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The header row arrives as position 0 and is reported as -1; the first data
-                    // row becomes 0.
-                    listener.onItemClick(parent, view, position - 1, id);
-                }
-            };
-        }
-        super.setOnItemClickListener(wrapped);
+        super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, toDataPosition(position), id);
+            }
+        });
     }
 
     @Override
     public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
-        OnItemLongClickListener wrapped = listener;
-        if (listener != null) {
-            wrapped = new OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    return listener.onItemLongClick(parent, view, position - 1, id);
-                }
-            };
-        }
-        super.setOnItemLongClickListener(wrapped);
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listener.onItemLongClick(parent, view, toDataPosition(position), id);
+            }
+        });
     }
 
     @Override
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
-        OnItemSelectedListener wrapped = listener;
-        if (listener != null) {
-            wrapped = new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    listener.onItemSelected(parent, view, position - 1, id);
-                }
-
-                @Override
-                public void onNothingSelected( AdapterView<?> parent ) {
-                    listener.onNothingSelected( parent );
-                }
-            };
-        }
-
-        super.setOnItemSelectedListener( wrapped );
+        super.setOnItemSelectedListener(listener == null ? null : new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(parent, view, toDataPosition(position), id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
+    }
+
+    /**
+     * Turns a caller's position, which starts at the first data row, into the list's own position.
+     */
+    private int toListPosition(int dataPosition) {
+        return dataPosition + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Turns the list's own position into the one callers see. The header row arrives as position 0
+     * and is reported as -1; the first data row becomes 0.
+     */
+    private int toDataPosition(int listPosition) {
+        return listPosition - HEADER_ROW_COUNT;
     }
 
     @Override
@@ -210,12 +211,29 @@
         // A null bar view is ignored; a new one replaces the previous bar and is appended after
         // the container's existing children.
         if(barView != null){
-            if(this.barView != null){
-                refreshContainer.removeView(this.barView);
-            }
+            View previousBar = this.barView;
             this.barView = barView;
-            refreshContainer.addView(this.barView, new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            replaceHeaderChild(previousBar, barView, -1, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Puts newChild into the header row in place of oldChild, which is null when there is nothing
+     * to take out.
+     */
+    private void replaceHeaderChild(View oldChild, View newChild, int index, int height) {
+        if (oldChild != null) {
+            refreshContainer.removeView(oldChild);
+        }
+        addHeaderChild(newChild, index, height);
+    }
+
+    /**
+     * Adds child to the header row at full width. An index of -1 appends it after the existing
+     * children.
+     */
+    private void addHeaderChild(View child, int index, int height) {
+        refreshContainer.addView(child, index, new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -249,11 +267,8 @@
             View child = getChildAt(0);
             // If the header has scrolled away, the first visible row's top is the content edge;
             // while the header is first, its bottom is where the data rows begin.
-            if (child != refreshContainer) {
-                pullRefreshView.onListDraw(child.getTop(), getHeight(), canvas);
-            } else {
-                pullRefreshView.onListDraw(child.getBottom(), getHeight(), canvas);
-            }
+            int contentTop = child == refreshContainer ? child.getBottom() : child.getTop();
+            pullRefreshView.onListDraw(contentTop, getHeight(), canvas);
         }
         // The pull view draws before the children, so anything it paints lies under the list rows.
         super.dispatchDraw(canvas);
@@ -273,7 +288,7 @@
         refreshContainer.removeAllViews();
         if (refreshView != null) {
             this.refreshView = refreshView;
-            refreshContainer.addView(refreshView, 0, new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addHeaderChild(refreshView, 0, LayoutParams.WRAP_CONTENT);
 
             // The refresh view must contain this stub; its inflated PullRefreshIndicator gets
             // pullRefreshView, so setPullRefreshListView has to be called first for the indicator
@@ -293,15 +308,12 @@
 
     public void setExtraView(View extraView) {
         if (extraView != null) {
-            if (this.extraView != null) {
-                refreshContainer.removeView(this.extraView);
-            }
+            View previousExtra = this.extraView;
             this.extraView = extraView;
 
             // The extra view is as tall as the screen and goes at index 0, above the refresh view.
             int height = extraView.getResources().getDisplayMetrics().heightPixels;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            refreshContainer.addView(this.extraView, 0, params);
+            replaceHeaderChild(previousExtra, extraView, 0, height);
             ViewTreeObserver vto = this.extraView.getViewTreeObserver();
             // A one-shot pre-draw listener runs after the extra view is measured and shifts the
             // list up by the refresh height plus the extra view's height, so both begin hidden
